The privacy mediator works out on its own which ad and analytics SDKs get consent calls, but nothing outside it can learn the result. The only trace of which SDKs were picked up, and which were skipped because IronSource reaches them, is verbose logging. The consent code that owns the mediator cannot show, report or check which SDKs its allow and prevent decisions actually reach.

The mediator should offer a read-only view of the SDKs it manages, in the order they receive calls, so that this can be shown or checked at runtime.

Right now the constructor fills `privacies` once. IronSource goes in first if its library exists. Then `prepareOtherPrivacyLibs` walks the `Adapters` enum and appends every partner whose SDK is present. MyTarget is always considered, while the other partners are left out when IronSource exists and already has its own adapter package for them. `allowShareData` and `preventShareData` then iterate that list. The list is private, and the `PrivacyLibrary` objects in it carry no name the mediator uses. So the outcome of all this discovery is only visible in `MRGSLog.vp` lines such as " PrivacyLibrary CREATED: " followed by a class name.

For the consent implementation that owns the mediator, the set of SDKs that actually get its decision is the most interesting fact. It is exactly what a privacy screen or a diagnostics dump would want to show. The useful answer is a list of short, stable SDK names in call order.

The enum already holds a readable name for each partner ("AdMob", "AppLovin", "MyTarget" and so on). The mediator already uses those strings to build IronSource adapter class names, so they are a natural public label. IronSource itself has no enum entry, because it is built directly in the constructor. I will label it "IronSource", which matches the style of the other names.

I keep a second list, `libraryNames`, alongside `privacies` and fill both through one private helper, `addPrivacy(name, privacy)`. The three places that add an adapter today then call that helper: the IronSource branch in the constructor, the MyTarget branch, and the general partner branch. The two lists cannot drift apart, and index i of one always matches index i of the other.

I considered asking each adapter for its own name instead. That would need a new method on `PrivacyLibrary` and on every adapter class. That is a wider change across sibling files, and the mediator already knows the name at the moment it adds the adapter. I also considered returning the class names of the adapters. Those are internal implementation classes, though, and exposing them would tie callers to them.

The public accessor `getLibraryNames()` returns `Collections.unmodifiableList(libraryNames)`, which needs a new `java.util.Collections` import. Both lists are only filled during construction. A read-only view is therefore enough: it never changes after the caller gets it, and callers cannot add to it or reorder it. The comment on `privacies` still says the list is filled only during construction, and that stays true. I document that the new list mirrors it position by position.

For edge cases: when no SDK is found at all, both lists stay empty, and the accessor returns an empty list rather than null. A partner skipped because IronSource covers it does not appear by name; the "IronSource" entry stands for it. A partner whose adapter fails reflection, where `createPrivacyLib` returns null, never reaches `addPrivacy`, so it is absent from both lists. That matches the fact that it receives no calls. The existing behaviour of `allowShareData` and `preventShareData` does not change, and `new PrivacyMediator(activity)` still compiles as it is used today.

Two examples. First, IronSource is present, its AppLovin adapter class exists, the MyTarget SDK exists, and no other partner SDK is present. Today `privacies` holds the IronSource and MyTarget adapters, and nothing outside can tell. With the new code, `getLibraryNames()` returns ["IronSource", "MyTarget"]. Second, there is no IronSource, but the AppLovin and MyTarget SDKs exist. Then the list is ["AppLovin", "MyTarget"], in enum order, the same order in which consent calls go out.

A test should pin down four things. The names match call order. IronSource comes first when present. A partner covered by an IronSource adapter is missing. MyTarget appears whenever its SDK exists, even next to IronSource. The test should also check that the returned list rejects modification.

@@ -14,6 +14,7 @@
 import androidx.annotation.RestrictTo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -30,10 +31,16 @@
      */
     private List<PrivacyLibrary> privacies = new ArrayList<>();
 
+    /**
+     * Names of the SDKs in {@link #privacies}, kept at the same positions. Filled together with it,
+     * only during construction.
+     */
+    private final List<String> libraryNames = new ArrayList<>();
+
     public PrivacyMediator(@NonNull Activity activity) {
         IronSourcePrivacy ironSourcePrivacy = new IronSourcePrivacy(activity);
         if (ironSourcePrivacy.isLibraryExists()) {
-            privacies.add(ironSourcePrivacy);
+            addPrivacy("IronSource", ironSourcePrivacy);
         }
         prepareOtherPrivacyLibs(activity, ironSourcePrivacy.isLibraryExists());
     }
@@ -102,7 +109,7 @@
             if (adapters == Adapters.MY_TARGET) {
                 PrivacyLibrary privacy = createPrivacyLib(adapters.privacyClass, activity);
                 if (privacy != null && privacy.isLibraryExists()) {
-                    privacies.add(privacy);
+                    addPrivacy(adapters.name, privacy);
                 }
                 continue;
             }
@@ -114,7 +121,7 @@
                 // and it is skipped here.
                 if (privacy != null) {
                     if (privacy.isLibraryExists()) {
-                        privacies.add(privacy);
+                        addPrivacy(adapters.name, privacy);
                     } else {
                         MRGSLog.vp(TAG + " " + adapters.name + " not found");
                     }
@@ -140,4 +147,23 @@
             privacy.preventShareData();
         }
     }
+
+    /**
+     * Returns the names of the SDKs that receive allow and prevent calls, in the order they are
+     * called. IronSource is reported as "IronSource"; partners use the names from {@link Adapters}.
+     * Partners reached through IronSource adapters are not listed separately. The list is
+     * read-only and does not change after construction.
+     */
+    @NonNull
+    public List<String> getLibraryNames() {
+        return Collections.unmodifiableList(libraryNames);
+    }
+
+    /**
+     * Registers an adapter together with its SDK name so that both lists stay aligned.
+     */
+    private void addPrivacy(@NonNull String name, @NonNull PrivacyLibrary privacy) {
+        privacies.add(privacy);
+        libraryNames.add(name);
+    }
 }
